This click listener keeps its target as a plain Object and chooses the handler from an integer selector. Selectors 0 to 3 need an Activity, and every other selector needs an Apps_Fragment. Nothing checks that the pair fits when the listener is built. A mismatch only shows up later as a ClassCastException when someone clicks, far from the code that made the mistake. I want a wrong pairing rejected as soon as the listener is created, with a message that says what was expected. I also want a way to build a listener for each target kind that makes the correct pairing obvious at the call site.

Today the constructor stores whatever Object and int it is given. Its only other work is the optional decode-and-print under ValueHelper.getValue(). All type knowledge sits in onClick. Cases 0, 1, 2 and 3 cast the result of ViewHelper.getTarget(this) to Activity, and the default branch casts it to Apps_Fragment. The class comment already states the contract: the selector must match the kind of object supplied. The field comment says the casts are the only type check. So a caller who pairs an Apps_Fragment with selector 2, or an Activity with selector 7, gets a listener that looks fine until the click arrives. The switch reads FragmentHelper.getIndex(this) rather than this.action directly, and that is probably a way of reading back the stored action. The failure then lands inside the view framework's click dispatch, not at the line that built the bad pair.

The fix I want is to enforce the documented contract where the pair comes together, in the constructor. I will add a private static check that takes the object and the selector. Selectors 0 through 3 require an Activity. Every other value, including negative ones, requires an Apps_Fragment, because the switch sends all of those to its default branch. I will put the range test in a small public static predicate, expectsActivity. Callers that choose a selector at runtime can then ask which kind it needs without copying the 0-to-3 rule.

On top of that come two factories. forActivity takes an Activity and a selector, so an Activity can no longer be passed with the wrong static type. forFragment takes an Apps_Fragment and uses a fixed fragment selector of 4, which falls into the default branch. Both factories go through the public constructor, so they get the same check. I am not replacing the constructor's Object parameter or changing the fields. The target field is read from another class and cast back to ObjectClickListener there, and existing callers that pass a correct pair must keep compiling and behaving the same. The factories are an additional, safer path.

One alternative is to catch the ClassCastException in onClick and report it there. That still reports too late and at the wrong place, and it would change what a click does. Another is to split the class into an Activity listener and a fragment listener. That would break the single listener type that ViewHelper and FragmentHelper already accept. Checking at construction keeps every existing branch in onClick untouched.

Null needs care. A null target casts cleanly today to either type. ViewHelper.getTarget also returns null on some paths, depending on WidgetHelper.state(). So null stays acceptable and the check simply skips it. Otherwise I would be turning an existing, if odd, usage into a construction failure, which is not what this is about.

The check runs right after the fields are assigned and before the ValueHelper print. A rejected pair throws IllegalArgumentException without printing anything first. The existing NumberFormatException case in the constructor is unchanged for valid pairs. The message names the selector, the expected kind and the actual class name, so the bad call site can be found from the message alone.

For example, new ObjectClickListener(fragment, 2) currently builds fine. The first click on case 2 then throws ClassCastException, assuming the selector and target are read back unchanged. With the check it throws at construction with "Action 2 expects an Activity but got " followed by the fragment's class name. Likewise, new ObjectClickListener(activity, 7) is rejected with "Action 7 expects an Apps_Fragment but got " plus the activity's class name. new ObjectClickListener(activity, 3) and forFragment(fragment) behave exactly as before.

Three comments become wrong and must follow. The class header gains a note that the constructor rejects a mismatch. The field comment can no longer say the casts are the only type check. The comment in onClick about ClassCastException should now say the casts remain as a last guard, because getIndex and getTarget are read through helpers rather than the fields.

A test should pin down several cases. Each of the selectors 0 to 3 accepts an Activity and rejects an Apps_Fragment. Selectors 4, 7 and -1 accept an Apps_Fragment and reject an Activity. Null is accepted for any selector. forFragment yields a selector for which expectsActivity is false, and the thrown message contains the selector and the actual class name.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks for a target held only as Object. Each branch casts that target to the type its
  * handler needs: cases 0 to 3 cast to Activity, and the default casts to Apps_Fragment. The
- * selector must therefore match the kind of object supplied. The constructor may print a decoded
- * integer.
+ * selector must therefore match the kind of object supplied, and the constructor rejects a
+ * non-null target of the wrong kind. The constructor may print a decoded integer.
  */
 package com.belnofen.huane.home.tab;
 
@@ -29,16 +29,20 @@
 import values.ValueHelper;
 
 public final class ObjectClickListener implements View.OnClickListener {
+    /** Selector used by {@link #forFragment}; any value outside 0 to 3 reaches the default branch. */
+    private static final int FRAGMENT_ACTION = 4;
+
     public final int action;
     /**
      * Typed as Object so one listener class can serve both Activity and Apps_Fragment targets; the
-     * cast in each branch is the only type check.
+     * constructor checks that it matches the selector.
      */
     public final Object target;
 
     public ObjectClickListener(Object obj, int i) {
         this.action = i;
         this.target = obj;
+        checkTarget(obj, i);
         if (ValueHelper.getValue() >= 0) {
             // Integer.decode turns "0x1F" into 31 and "-010" into -8; text it cannot read throws
             // NumberFormatException during construction.
@@ -47,10 +51,45 @@
         }
     }
 
+    /**
+     * Builds a listener for one of the Activity actions, 0 to 3. Any other selector is rejected.
+     */
+    public static ObjectClickListener forActivity(Activity activity, int i) {
+        return new ObjectClickListener(activity, i);
+    }
+
+    /**
+     * Builds a listener whose click goes to the Apps_Fragment branch.
+     */
+    public static ObjectClickListener forFragment(Apps_Fragment fragment) {
+        return new ObjectClickListener(fragment, FRAGMENT_ACTION);
+    }
+
+    /**
+     * Returns true when the selector leads to a branch that casts its target to Activity, and
+     * false when it leads to the Apps_Fragment branch.
+     */
+    public static boolean expectsActivity(int i) {
+        return i >= 0 && i <= 3;
+    }
+
+    private static void checkTarget(Object obj, int i) {
+        if (obj == null) {
+            return;
+        }
+        boolean activity = expectsActivity(i);
+        if (activity ? !(obj instanceof Activity) : !(obj instanceof Apps_Fragment)) {
+            throw new IllegalArgumentException("Action " + i + " expects "
+                    + (activity ? "an Activity" : "an Apps_Fragment")
+                    + " but got " + obj.getClass().getName());
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // A mismatch between the branch's cast and the real target throws ClassCastException when
-        // the click is delivered.
+        // The constructor already rejects a stored target of the wrong kind; the casts remain as a
+        // last guard, since the index and target are read back through helpers and a mismatch
+        // there still throws ClassCastException when the click is delivered.
         switch (FragmentHelper.getIndex(this)) {
             case 0:
                 _u6e7u6e1u6dfu6df._ۣۣۣۥ((Activity) ViewHelper.getTarget(this), view);
